When the editor misbehaves, nothing it does can be traced afterwards. If the photo can't be opened, the user gets a toast and the screen closes, but there is no record of which uri or path failed. A toolbox button with a bad tag crashes onCreate without saying which button it was. Switching between tools, recommitting the source photo and back presses leave no trace at all. A failed native library load goes to printStackTrace instead of the app log. The editor should record these events in the normal Android log, with the details needed to diagnose them, and behave exactly as it does now.

The editor does a few things that matter for diagnosis, and none of them leaves a useful trace. The static initializer catches an UnsatisfiedLinkError from loading "native-lib" and calls printStackTrace. That writes to stderr, not to the app log, and gives no tag or explanation, so the first real sign of the failure comes later, when some native tool call fails. I send it through android.util.Log under a class tag, with a sentence saying what it means. I declare the tag constant above the static block so the initializer doesn't read a field declared later in the text.

loadOpenedPhoto folds two different failures into one null. Either the intent carries no EXTRA_STREAM, or BitmapUtil2.loadBitmap could not read uri.getPath() at the preview width. onCreate then shows R.string.error_filenotfound and finishes, and nobody can tell afterwards which case it was. I split the ternary into explicit steps. A missing uri logs a warning with the intent. A failed load logs the uri, the path actually handed to the loader, and the max width it was asked for. A successful load logs the size and config at debug level. For example, opening with EXTRA_STREAM set to a file uri whose file was deleted still returns null, still produces the toast and still finishes the activity. Now the log also has a warning naming that uri, its path and the width from AppConfig.getMaxPreviewWidth.

Splitting the ternary changes the order of two calls: getMaxPreviewWidth now runs before uri.getPath(). Both are plain reads, so this doesn't matter. When there is no uri, neither is called, same as today. The return value is the same bitmap or null in every case.

The toolbox loop is the sharpest weakness. Each child's android:tag goes through a cast to String and then into FragmentReplaceRequest.valueOf. A missing tag gives a NullPointerException, a non-string tag gives a ClassCastException, and a misspelt one gives an IllegalArgumentException whose message names only the bad constant. None of them says which child of process_toolbox caused it. I wrap the conversion in a try that catches RuntimeException, logs the child index, its view id in hex and the raw tag, and rethrows the same exception. The crash stays exactly as it is, same type and same message, only with context logged first. For example, a tag of "Filtr" on the second button today crashes with "No enum constant …FragmentReplaceRequest.Filtr". With the change the same exception is preceded by an error line that names button 1, its id and the tag "Filtr".

I considered turning this into a clearer IllegalStateException or skipping the bad button. Both change behaviour: one changes the exception type, and the other hides a broken layout. Logging and rethrowing keeps the contract. The request local is assigned once inside the try, and the catch always throws, so it stays effectively final and the click lambda can still capture it.

replaceFragment is where the photo state changes hands. When a tool opens and the working copy differs from the source, mSourceBitmap is silently replaced by a copy of mBitmap. That recommit explains a lot of "why does the tool start from this photo" questions, so I keep the sameAs result in a boolean and log the request together with whether the source was recommitted and the working photo's size. On the home path I log which fragment is being closed, if there is one, and the working photo that ends up in process_iv_photo. Both messages are built after the existing statements, so the order of setBusy, the transaction and setImageBitmap stays the same.

The working bitmap can be null: setBitmap accepts anything, and the null case after a failed open is an expected state. So the helper that formats a bitmap for the log returns "null" for null, and otherwise width x height plus config. It is a private static method at the end of the class, so nothing outside depends on it. Calling mBitmap.sameAs on a null mBitmap still fails as it does today. I only log around it and add no guard.

onBackPressed either hands the press to the shown BaseFragment through onBindViews or leaves the editor. I log which way it goes and, when a fragment is shown that is not a tool, its class name, because that case would otherwise close the editor without any explanation.

Everything is Log.d or Log.w, except the startup failure and the bad tag, which are Log.e. No result, message resource, exception or ordering visible to callers changes. Existing tests that drive replaceFragment, onBackPressed, getBitmap and getSourceBitmap should behave identically. A test could check, through the log shadow, that opening without EXTRA_STREAM writes a warning and still finishes the activity, and that switching to Filter after setBitmap with a different photo logs a recommit.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +36,13 @@
  * screen (the photo and a toolbox with a button per tool) or one tool fragment (ui.BaseFragment).
  */
 public class ProcessN extends AppCompatActivity {
+    private static final String TAG = "ProcessN";
+
     static {
         try {
             System.loadLibrary("native-lib");
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            Log.e(TAG, "native-lib could not be loaded; tools that use it will fail", e);
         }
     }
 
@@ -76,8 +79,18 @@
     /** The photo the editor was opened on (EXTRA_STREAM), loaded at the preview size; null when it can't be read. */
     public Bitmap loadOpenedPhoto() {
         Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        return uri == null ? null
-                : BitmapUtil2.loadBitmap(this, uri.getPath(), AppConfig.getMaxPreviewWidth(this), Bitmap.Config.ARGB_8888);
+        if (uri == null) {
+            Log.w(TAG, "opened without EXTRA_STREAM, intent " + getIntent());
+            return null;
+        }
+        int maxWidth = AppConfig.getMaxPreviewWidth(this);
+        Bitmap bitmap = BitmapUtil2.loadBitmap(this, uri.getPath(), maxWidth, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            Log.w(TAG, "could not read photo " + uri + " (path " + uri.getPath() + ", max width " + maxWidth + ")");
+        } else {
+            Log.d(TAG, "opened " + uri + " as " + describe(bitmap));
+        }
+        return bitmap;
     }
 
     @Override
@@ -100,7 +113,15 @@
         ViewGroup toolbox = findViewById(R.id.process_toolbox);
         for (int i = 0; i < toolbox.getChildCount(); i++) {
             View button = toolbox.getChildAt(i);
-            FragmentReplaceRequest request = FragmentReplaceRequest.valueOf((String) button.getTag());
+            Object tag = button.getTag();
+            FragmentReplaceRequest request;
+            try {
+                request = FragmentReplaceRequest.valueOf((String) tag);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "toolbox button " + i + " (id 0x" + Integer.toHexString(button.getId()) + ") has tag "
+                        + tag + ", not a FragmentReplaceRequest name", e);
+                throw e;
+            }
             button.setOnClickListener(v -> replaceFragment(request));
         }
         replaceFragment(FragmentReplaceRequest.Home);
@@ -134,14 +155,20 @@
         FragmentManager fm = getSupportFragmentManager();
         if (tool != null) {
             // A tool starts from the photo home shows, whatever the last tool left in the source.
-            if (!mBitmap.sameAs(mSourceBitmap)) mSourceBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            boolean recommit = !mBitmap.sameAs(mSourceBitmap);
+            if (recommit) mSourceBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
             setBusy(true, true);
             fm.beginTransaction().replace(R.id.process_container, tool, null).commit();
+            Log.d(TAG, "showing " + request + (recommit
+                    ? ", source recommitted from working photo " + describe(mBitmap)
+                    : ", source unchanged " + describe(mSourceBitmap)));
         } else {
             setBusy(false, false);
             Fragment shown = fm.findFragmentById(R.id.process_container);
             if (shown != null) fm.beginTransaction().remove(shown).commit();
             ((ImageView) findViewById(R.id.process_iv_photo)).setImageBitmap(mBitmap);
+            Log.d(TAG, "showing home" + (shown != null ? ", closing " + shown.getClass().getSimpleName() : "")
+                    + ", working photo " + describe(mBitmap));
         }
         findViewById(R.id.process_home).setVisibility(tool == null ? View.VISIBLE : View.GONE);
     }
@@ -149,7 +176,18 @@
     @Override
     public void onBackPressed() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.process_container);
-        if (shown instanceof BaseFragment) ((BaseFragment) shown).onBindViews();
-        else super.onBackPressed();
+        if (shown instanceof BaseFragment) {
+            Log.d(TAG, "back handled by " + shown.getClass().getSimpleName());
+            ((BaseFragment) shown).onBindViews();
+        } else {
+            Log.d(TAG, "back leaves the editor"
+                    + (shown != null ? ", shown " + shown.getClass().getSimpleName() + " is no tool" : ""));
+            super.onBackPressed();
+        }
+    }
+
+    /** Size and config of a photo for the log; "null" for none. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
